The scroll indicator vanishes abruptly: 800 ms after the last change it goes from full opacity to nothing in a single step. It should fade out briefly instead, and scrolling during the fade should bring it straight back to full opacity. Hosts also have no way to keep the indicator on screen permanently, which matters to users who want to see at all times where they are in the scrollback. Add an option for that, with auto-hiding still the default. Finally, switching the composable to another terminal while the pill is showing must not leave it stuck on screen.

Visibility today is a single `Animatable` that starts at 0. The effect snaps it to 1 on every change of `state.scrollbar` or `state.indicatorRevision`, waits `FADE_DELAY`, and snaps it back to 0. Despite the constant's name, nothing fades: both transitions are `snapTo`, so the `Animatable` only serves as an on/off flag. The value type already supports an animated exit, and the missing piece is an `animateTo` at the end of the wait.

For the exit I use `alpha.animateTo` with a `tween` of 250 ms, started after the existing 800 ms wait. The pill therefore keeps its full-opacity time, and the fade comes on top of it. Starting the fade earlier, so that the pill is gone at 800 ms, would shorten the time in which it is easy to read. The entrance stays a `snapTo(1f)`, because feedback on scrolling should be immediate. The fade needs no cancellation code of its own: `collectLatest` cancels the block for the previous value wherever it is suspended, and that includes a running `animateTo`.

Take a single change at 0 ms. Under the present lines `alpha` is 1 until 800 ms and then 0 at once. Under the new lines it is 1 until 800 ms, passes through intermediate values, and reaches 0 at about 1050 ms. Now add a second change at 900 ms. Today the pill has already been gone for 100 ms, pops back, and disappears at 1700 ms. With the fade, the second change lands in the middle of the animation, `alpha` jumps back to 1, the next fade starts at 1700 ms, and the pill is gone at about 1950 ms.

For the permanent indicator I add a Boolean parameter, `autoHide`, with the default `true`. I considered exposing the delay instead and letting a host pass a huge value, but that would not do the job: the effect deliberately ignores the value present at launch, so the pill would still be missing until the first scroll. An explicit switch covers that case too. The parameter goes last in the list, so calls that pass the existing arguments by position or by name still compile and still get an indicator that hides itself.

With `autoHide` off, the `Animatable` is created at 1, so the pill does not have to wait for the effect to become visible. The effect then snaps to 1 and returns without collecting anything. That snap matters when a host turns the option off at runtime: if a fade has reached 0.4 at that moment, restarting the effect cancels the animation, and without the snap the pill would stay at 0.4.

The opposite switch is the reason `drop(1)` has to go. When `autoHide` is turned on while the pill is at 1, a flow that discards its first value would schedule no hide, and the pill would stay until the next scroll. Waiting before the collection starts would be no better, because changes during that wait would be missed. With `withIndex` the first value still reaches the block. At index 0 the block does not raise `alpha`, returns if `alpha` is 0, and otherwise starts the countdown. A normal first display therefore still shows no flash.

The same gap exists today when a different `state` is passed. `LaunchedEffect(state)` restarts and cancels the pending hide, but `alpha` is remembered without a key. If the swap happens 300 ms after a change, `alpha` stays at 1, `drop(1)` swallows the new terminal's first value, and the pill stays up until that terminal changes for the first time. Keying the `remember` on `state` gives each terminal its own value, which starts at 0 when auto-hiding. I prefer that to letting the old countdown run on, since the new terminal has not scrolled and has no reason to show a pill.

The comment at the top says the pill disappears 800 ms after the last change, so it has to describe the fade and the permanent mode. The comment in the effect explains `drop(1)` and needs rewriting as well. The drawing code probably needs no change, provided it scales the pill's opacity by `alpha` and does not merely test whether it is above 0; that still has to be checked.

A test with a controlled clock should pin down full opacity just before 800 ms, a value between 0 and 1 during the fade, and 0 after it. It should also cover a change in the middle of the fade, a first display without a flash, and a permanent pill before any change. The last cases are toggling `autoHide` in both directions and swapping `state` while the pill is up.

@@ -1,12 +1,14 @@
 /*
- * Draws a thin vertical pill that shows the scroll position. It appears at full opacity whenever
- * the scrollbar or indicatorRevision changes, and disappears 800 ms after the last change. The
+ * Draws a thin vertical pill that shows the scroll position. By default it appears at full opacity
+ * whenever the scrollbar or indicatorRevision changes, stays for 800 ms after the last change and
+ * then fades out over 250 ms. With autoHide off it is shown at full opacity all the time. The
  * pill's offset and length come from scrollbarPill, and nothing is drawn when that returns null or
  * while the pill is hidden.
  */
 package io.github.welrino.libghostty.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -23,14 +25,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Time at full opacity after the last change, before the fade starts.
 private val FADE_DELAY = 800.toDuration(DurationUnit.MILLISECONDS)
+
+// Length of the fade itself, in the unit that tween expects.
+private const val FADE_OUT_MILLIS = 250
 
 /**
  * Default Ghostty native scroll indicator.
+ *
+ * @param state terminal whose scroll position is shown. Passing another terminal starts over with
+ *   that terminal's own visibility.
+ * @param color pill color at full visibility.
+ * @param width thickness of the pill.
+ * @param autoHide when true, the pill is hidden until the scroll position changes and fades out
+ *   once the position has been still for a moment. When false, the pill stays at full visibility,
+ *   even before the first change.
  */
 @Composable
 fun GhosttyScrollIndicator(
@@ -38,20 +52,33 @@
     modifier: Modifier = Modifier,
     color: Color = Color(0xB3AAAAAA),
     width: Dp = 3.dp,
+    autoHide: Boolean = true,
 ) {
-    // Starting at 0 keeps the indicator hidden until the first change.
-    val alpha = remember { Animatable(0f) }
+    // Starting at 0 keeps an auto-hiding indicator hidden until the first change. The key on state
+    // keeps a newly passed terminal from inheriting a pill that is still showing for the old one.
+    val alpha = remember(state) { Animatable(if (autoHide) 0f else 1f) }
 
-    LaunchedEffect(state) {
-        // drop(1) skips the value present at launch, so the indicator does not flash on first
-        // display. collectLatest cancels a pending hide on each change: changes at 0 and 500 ms
-        // keep it shown until 1300 ms.
+    LaunchedEffect(state, autoHide) {
+        if (!autoHide) {
+            // Restores full opacity if autoHide was switched off while hidden or during a fade.
+            alpha.snapTo(1f)
+            return@LaunchedEffect
+        }
+
+        // Index 0 is the value present at launch. It does not raise the pill, so the indicator does
+        // not flash on first display, but a pill left showing when autoHide is switched on still
+        // gets its countdown. collectLatest cancels a pending hide or a running fade on each
+        // change: changes at 0 and 500 ms keep it at full opacity until 1300 ms.
         snapshotFlow { state.scrollbar to state.indicatorRevision }
-            .drop(1)
-            .collectLatest {
-                alpha.snapTo(1f)
+            .withIndex()
+            .collectLatest { (index, _) ->
+                if (index > 0) alpha.snapTo(1f)
+                if (alpha.value <= 0f) return@collectLatest
                 delay(FADE_DELAY)
-                alpha.snapTo(0f)
+                alpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = FADE_OUT_MILLIS),
+                )
             }
     }
 
